The PIN pad can only be driven by tapping its on-screen buttons. On devices with a physical or attached keyboard, or in an emulator, pressing number keys does nothing, and Delete does not remove a digit. Users who type their PIN expect the keyboard to work.

Typing digits, Delete and Clear on a hardware keyboard should edit the entry exactly as the matching on-screen buttons do, with the same display, comparison and failure handling. Enter and Back should keep working as before. Holding a digit key should not repeat that digit.

Today the pad's only input path is onClick. The ten digit buttons are wired through bindButton, which only calls setOnClickListener, and the clear and back image buttons get the same single listener in onCreateView. Nothing in the fragment listens for key events. When a hardware keyboard is present, a key press goes to whatever view holds focus. That is usually one of the buttons, and a button ignores digit keys. So typing the PIN on a keyboard leaves the display at its blank slots and never reaches the comparison.

The comparison itself is worth keeping exactly as it is. After any press, onClick redraws the masked display and checks whether enteredPin has reached getPinLength(). If so, it either calls listener.onPinAccepted(nextPage) or shows the incorrect-PIN message, empties the entry, redraws and bumps failedAttempts, calling onPinFailed once the count is above 3. A second input path must share this logic, not copy it. Otherwise the two would drift, for example in when the failure callback fires.

So I pull the tail of onClick, the redraw plus the length check, into a private onPinChanged method. onClick keeps its three branches that edit enteredPin and then calls onPinChanged. The check block keeps the same indentation, comment and closing braces, which now close onPinChanged instead of onClick. The back-button branch becomes a call to a small removeLastDigit helper holding the same isNotEmpty guard and substring. The keyboard's Delete key needs exactly that behaviour too.

For the keyboard I make the fragment implement View.OnKeyListener alongside View.OnClickListener. Adding an interface to the class declaration keeps it compatible: anything that treats it as a BaseDownloadFragment or an OnClickListener still does. The new onKey handles three cases. KEYCODE_DEL removes the last digit. KEYCODE_CLEAR empties the entry. Any key whose event produces an ASCII digit appends that digit. Each case then calls onPinChanged, so the display and the comparison behave exactly as a tap would.

Where to attach the listener matters. I could put it only on the root view and make that view focusable. But when a child button has focus, the ViewGroup hands the key event to the focused child, and the parent's OnKeyListener never runs. A View's own OnKeyListener does run before its default key handling. So I set the listener on every digit button inside bindButton, on buttonClear and buttonBack, and on the root view. I also make the root focusable in touch mode and request focus for it, so that a keyboard user typing straight away, before tabbing anywhere, has a focused view that routes into onKey. Requesting focus before the view is attached should be fine, because the parent picks up a focused child when it is added. That is probably so for this layout, but it still has to be checked on a real device.

To detect digits I read event.getUnicodeChar() and accept only '0' through '9'. The alternative of comparing keyCode against KEYCODE_0 to KEYCODE_9 would miss a numeric keypad. The keypad digits have separate key codes that may not exist on the oldest API levels this code still supports, since it uses onAttach(Activity). The Unicode character covers both the number row and a keypad with Num Lock on. It also rejects shifted keys, because shift plus 1 yields '!', not a digit. I restrict this to ASCII rather than Character.isDigit, because other scripts' digits could never match a PIN that the on-screen pad can produce.

Keys that are none of these three return false, which matters. Enter or the D-pad centre on a focused button must still reach the button's own handling and produce a click through onClick. Back must still reach the activity. Swallowing every key would break both.

For the keys I do handle, I return true for both the down and the up event but act only on ACTION_DOWN. Leaving the matching up event unconsumed could let a focused view react to half of the press. For digits and Clear I also require getRepeatCount() to be 0. Holding a key should not fill the entry with copies, which would quickly run a wrong PIN through the comparison. Delete is allowed to repeat, since holding it to erase several digits is the usual keyboard behaviour and cannot trigger anything that a series of taps could not.

One example, with an expected PIN of "1234" and nothing typed yet. Today, typing 1, 2, 3, 4 on the keyboard changes nothing: the display stays "_   _   _   _", enteredPin stays empty and no listener fires. With the keyboard path, the display goes to "*   _   _   _" after the first key. After the fourth key the length check runs, the entry equals "1234", and onPinAccepted receives the page number from the arguments. Typing 1, 2, 3, 5 instead shows the incorrect-PIN message, clears the display back to four blanks and raises failedAttempts to 1, exactly as tapping those buttons does today.

A second example: with "12" entered, pressing Delete leaves "1" and the display "*   _   _   _", matching the back button. Pressing Clear empties the entry like buttonClear does. Holding the 7 key for a second adds a single "7", because the repeated down events carry a non-zero repeat count.

I keep the existing edge behaviour unchanged. After a correct entry, further digits make enteredPin longer than the PIN, and the exact-length check never matches again. That is what taps do today, and the keyboard path inherits it without calling onPinAccepted repeatedly. I deliberately do not cap the entry at the PIN length. A cap would leave a full correct entry in place and re-run the check on every extra press, firing the acceptance callback again. Delete or Back on an empty entry still goes through onPinChanged, as the back button's click already does.

The file's header comment says each press in onClick edits enteredPin. That becomes incomplete, so I reword it to name both the on-screen buttons and hardware keys. The field comments on enteredPin and failedAttempts stay true as written. KeyEvent needs a new import, which sits in order before LayoutInflater.

A test should pin down several things. Digit key events on the root view or on a focused button append the right character and update the masked text. The up event and repeated down events of a digit add nothing. Delete and Clear mirror buttonBack and buttonClear. Enter on a focused digit button still produces exactly one digit, through onClick, not two. And a wrong four-key entry triggers the same message, clearing and failure counting as four taps, with onPinFailed arriving on the fourth wrong attempt.

@@ -1,7 +1,8 @@
 /*
  * A numeric PIN pad that compares typed digits with the PIN in the app settings and reports the
- * result to the host activity. onAttach requires the activity to implement PinListener. Each press
- * in onClick edits enteredPin and redraws the masked display. Once the entry reaches the expected
+ * result to the host activity. onAttach requires the activity to implement PinListener. Each press,
+ * whether an on-screen button in onClick or a hardware key in onKey, edits enteredPin and redraws
+ * the masked display. Once the entry reaches the expected
  * PIN's length, it is either accepted, passing on the page number given to newInstance, or cleared
  * and counted as a failure.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import org.renvaren.app.android.common.R;
 import org.renvaren.app.lib.common.util.StringUtil;
 
-public class PinDialog extends BaseDownloadFragment implements View.OnClickListener {
+public class PinDialog extends BaseDownloadFragment implements View.OnClickListener, View.OnKeyListener {
 	private PinListener listener;
 	private TextView pinDisplay;
 	/**
@@ -41,6 +43,7 @@
 	private void bindButton(View view, int id) {
 		Button button = (Button) view.findViewById(id);
 		button.setOnClickListener(this);
+		button.setOnKeyListener(this);
 	}
 
 	public static PinDialog newInstance(int nextPageNumber) {
@@ -103,10 +106,7 @@
 			enteredPin = "";
 		}
 		else if (view.getId() == R.id.buttonBack) {
-			if (StringUtil.isNotEmpty(enteredPin)) {
-				int length = enteredPin.length() - 1;
-				enteredPin = enteredPin.substring(0, length);
-			}
+			removeLastDigit();
 		}
 		else if (view instanceof Button) {
 			Button button = (Button) view;
@@ -116,6 +116,67 @@
 			}
 		}
 
+		onPinChanged();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the pad: digit keys type, Delete removes the last digit and
+	 * Clear empties the entry. Other keys are left to the focused view, so Enter still presses a
+	 * focused on-screen button and Back still leaves the screen. Held keys do not repeat digits.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstPress = down && event.getRepeatCount() == 0;
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (down) {
+				removeLastDigit();
+				onPinChanged();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (firstPress) {
+				enteredPin = "";
+				onPinChanged();
+			}
+			return true;
+		}
+		String digit = getTypedDigit(event);
+		if (digit == null) {
+			return false;
+		}
+		if (firstPress) {
+			enteredPin += digit;
+			onPinChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * The ASCII digit a key event produces, or null for any other key, so both the number row and
+	 * a numeric keypad with Num Lock on are accepted.
+	 */
+	private String getTypedDigit(KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			return String.valueOf((char) typed);
+		}
+		return null;
+	}
+
+	private void removeLastDigit() {
+		if (StringUtil.isNotEmpty(enteredPin)) {
+			int length = enteredPin.length() - 1;
+			enteredPin = enteredPin.substring(0, length);
+		}
+	}
+
+	/**
+	 * Redraws the masked display and compares the entry once it reaches the expected PIN's length.
+	 * Shared by the on-screen buttons and the hardware keyboard so both behave the same.
+	 */
+	private void onPinChanged() {
 		updatePinDisplay();
 		// Compared only at exact length, so a wrong PIN is rejected as soon as its last digit is
 		// typed.
@@ -165,6 +226,12 @@
 		ImageButton buttonBack = (ImageButton) view.findViewById(R.id.buttonBack);
 		buttonClear.setOnClickListener(this);
 		buttonBack.setOnClickListener(this);
+		buttonClear.setOnKeyListener(this);
+		buttonBack.setOnKeyListener(this);
+		// The root takes focus first so typed keys reach onKey before any button is focused.
+		view.setOnKeyListener(this);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
 		pinDisplay = (TextView) view.findViewById(R.id.pin);
 		updatePinDisplay();
 		return view;
